The boot ad's countdown keeps running after the user leaves the screen. If someone switches to another app while the ad is up, the time runs out unseen and the app tries to open the main screen from the background. If the activity is recreated, the ad starts again from the full time.

The ad time should only pass while the ad is on screen. Coming back should continue with the time that was left, and so should a recreated screen. The total ad time, the skip label, skipping, tapping the ad and the no-ad path should stay as they are.

The countdown is tied to the creation of the activity and not to its visibility. `onCreate` calls `initTimer`, which builds a `CountDownTimer` of 4800 ms, and the branch with a non-empty ad link starts it straight away. After that, the timer is cancelled when the link is empty, when the ad is tapped, when the user skips, or when the countdown itself ends. None of these has anything to do with the user leaving the screen.

A `CountDownTimer` posts its ticks to the main looper and does not know whether an activity is visible. If the user presses Home while the ad is showing, the timer goes on, and `onFinish` sets `skipped` and calls `finishAndNavigate` while the activity is stopped. At best the user misses the rest of the ad. At worst the main screen comes up over whatever they are doing, or the platform refuses the start because newer Android versions restrict starting activities from the background.

Recreation has a related problem. The new instance goes through `onCreate` again and gets a fresh 4800 ms, because nothing about the elapsed time is kept. The old instance's timer is a private field that no lifecycle callback cancels, so its `onFinish` can still run after the replacement is on screen, and both instances can then navigate. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a change of font size or locale probably does.

An example shows the difference. Suppose the user leaves 2000 ms after the countdown starts and returns 10 seconds later. Under the present code the timer ends 2800 ms after they leave, so `finishAndNavigate` has long since run when they come back. Under the new code `onStop` stores 2800 in `remainingMillis` and cancels the timer. On return, `onStart` builds a countdown of 2800 ms, the first tick shows "2s" after the skip text, and navigation happens 2800 ms after the return.

For recreation, take the same 2000 ms of viewing. Today the new instance counts 4800 ms again, so the ad takes about 6800 ms of viewing in total. With the remaining time kept in the instance state, the new instance reads about 2800 and the total stays close to 4800 ms. The old instance has cancelled its timer in `onStop`, so only one countdown can lead to the main screen.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The rule I want is that ad time passes while the ad can be seen. An activity can be paused and still be visible, for example in split screen or under a permission dialog, and holding the countdown there would leave a visible ad that never moves on until it regains focus. The started state matches visibility much better.

`CountDownTimer` has no pause operation, so continuing means cancelling the timer and building a new one with the time left. The simplest source for that number would be the last `millisUntilFinished` passed to `onTick`. That value can be up to a second old, because ticks come 1000 ms apart, and someone who leaves 900 ms after a tick would get those 900 ms back. Doing that repeatedly would stretch the ad without limit.

Instead I record when the running countdown is due to end, in `countDownEndsAt`, using `SystemClock.elapsedRealtime()`. This clock is monotonic, so a user or network change to the wall clock does not affect it. `timeLeft` subtracts the current reading from that end time while a timer exists, and otherwise returns the stored `remainingMillis`. It limits the result to between 0 and the full duration.

Using `timeLeft` in `onSaveInstanceState` also removes a dependency on callback order. Older Android versions call that method before `onStop` and newer ones call it after. In the first case the timer is still running and the value is computed from the clock, while in the second case the timer is gone and the stored value is right. What goes into the bundle is a duration and not a clock reading, so it stays meaningful even if the process has been killed in between.

The no-ad branch becomes simpler. Today a timer is built before the link is checked, and the branch cancels it although it was never started there. If the timer is built only in `startCountDown`, and `onStart` calls that only when `adShown` is true, there is nothing to cancel. The branch still hides the skip button and navigates at once. The comment there has to give the new reason, because it currently speaks of a timer being cancelled first.

Tapping the ad must still stop the countdown before the ad opens, and `stopCountDown` does this in the same place. It also records the remaining time, which is harmless because the activity finishes right afterwards. `onFinish` uses the same helper, then sets `skipped` and navigates as before. When `onStop` runs later for a finishing activity, the helper finds either no timer or one that can safely be cancelled again.

One boundary needs care: the user may leave just as the countdown ends, which leaves 0 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, so `onStart` then moves on to the main screen on return. For this to work, the timer must be assigned to `countDownTimer` before it is started, since `onFinish` clears that field. `startCountDown` therefore assigns first and starts second, and it does nothing if a timer already exists.

Callers need no change. `WelcomeActivity` opens this screen through `launchWithBundle` or `launch`, and the new constants beside `buildPostcard` are private. An uninterrupted ad still takes 4800 ms with the same labels, although the countdown now begins in `onStart` instead of `onCreate`. The differences a user notices are the intended ones: leaving the app holds the ad, the main screen waits for their return, and a recreated screen continues with the time left.

A test should use a controllable clock and looper. It should start the screen with a non-empty link, advance 2000 ms, stop the activity, advance well past 4800 ms and check that no navigation has happened. After a restart, navigation should come after another 2800 ms and not before. A second case should recreate the activity midway and expect one navigation after the time left. A third should use an empty link and expect exactly one navigation with no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Shows a boot-time splash ad taken from the session's app config, then hands off to the main
- * screen. onCreate keeps the launch extras, builds a countdown, and either shows the ad with a
- * skip button or moves on at once when the ad link is empty. Skipping, or letting the countdown
- * run out, goes through finishAndNavigate, which opens the main route with the saved extras.
+ * screen. onCreate keeps the launch extras and either shows the ad with a skip button or moves on
+ * at once when the ad link is empty. The countdown runs only while the ad is on screen: onStop
+ * holds it, and onStart continues with the time left, also after the activity is recreated.
+ * Skipping, or letting the countdown run out, goes through finishAndNavigate, which opens the main
+ * route with the saved extras.
  * Tapping the ad opens it through DeepLinkRouter and finishes this screen without opening the main
  * route.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.session.SessionStore
 import com.adjust.sdk.Adjust
@@ -33,7 +36,12 @@
     lateinit var launchExtras: Bundle
     var adShown = false
     var skipped = false
+    // Not null only while the countdown is running.
     private var countDownTimer: CountDownTimer? = null
+    // Ad time left when the countdown was last stopped.
+    private var remainingMillis = AD_DURATION_MILLIS
+    // The elapsedRealtime value at which the running countdown ends.
+    private var countDownEndsAt = 0L
     override fun getLayoutId(): Int { return R.layout.act_ads }
 
     override fun getViewModelClass(): Class<WelcomeAppViewModel> { return WelcomeAppViewModel::class.java }
@@ -43,7 +51,10 @@
         if (intent != null) {
             launchExtras = intent.extras!!
         }
-        initTimer()
+        // A recreated screen continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, AD_DURATION_MILLIS)
+        }
 
         // The ad is shown only when the config has a link. The image itself comes from the
         // separate img field.
@@ -53,20 +64,36 @@
                 this@AdsActivity.onAdClicked(v) }
             adShown = true
             binding.adsSkip.setVisibility(View.VISIBLE)
-            if (countDownTimer != null) {
-                countDownTimer?.start()
-            }
         } else {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
             binding.adsSkip.setVisibility(View.GONE)
-            // With no ad, the timer is cancelled first so it cannot call finishAndNavigate a
-            // second time.
+            // With no ad, adShown stays false, so onStart never starts a countdown that could call
+            // finishAndNavigate a second time.
             finishAndNavigate()
         }
         bindSkipListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adShown) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad cannot be seen, so the main screen is never opened from the
+     * background.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version. timeLeft is right
+        // in both cases.
+        outState.putLong(REMAINING_MILLIS_KEY, timeLeft())
     }
 
     /**
@@ -88,24 +115,20 @@
     private fun onAdClicked(view: View) {
         // Cancelling before the ad opens stops onFinish from also routing to the main screen after
         // this activity closes.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
 
         DeepLinkRouter.openAdMode(view.context, globalModel.appConfig.ads_boot, true)
         this@AdsActivity.finish()
     }
 
-    private fun initTimer() {
+    private fun startCountDown() {
         if (countDownTimer == null) {
-            // The countdown runs 4800 ms with a tick every 1000 ms.
-            countDownTimer = object : CountDownTimer(4800L, 1000L) {
+            // CountDownTimer cannot be paused, so each start builds a new one for the time left,
+            // with a tick every 1000 ms.
+            countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
+                    stopCountDown()
                     skipped = true
                     finishAndNavigate()
                 }
@@ -118,7 +141,23 @@
                     }
                 }
             }
+            // With no time left, start calls onFinish at once, so the field must be set before.
+            countDownTimer?.start()
         }
+    }
+
+    private fun stopCountDown() {
+        // timeLeft reads the clock only while the timer is set, so it has to come first.
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, AD_DURATION_MILLIS)
     }
 
     fun finishAndNavigate() {
@@ -142,6 +181,10 @@
      * becomes this screen's extras.
      */
     companion object Launcher {
+        // Total time the ad stays on screen when it is neither skipped nor tapped.
+        private const val AD_DURATION_MILLIS = 4800L
+        private const val REMAINING_MILLIS_KEY = "ads_remaining_millis"
+
         fun buildPostcard(uri: String): Postcard = ARouter.getInstance().build(uri)
         fun launch() { buildPostcard("/ads/activity").navigation() }
         fun launchWithBundle(bundle: Bundle) { buildPostcard("/ads/activity").with(bundle).navigation() }
